The GIF picker asks for more results only once the very last tile is on screen, so scrolling keeps stopping at the bottom while the next page is fetched, with nothing in the grid to show that more is coming. Paging can also stall: if a new page contains only results the picker hides, no further page is requested, and a first page like that leaves the grid empty for good. Request more shortly before the end, keep going when a page adds nothing visible, and show a spinner at the end of the grid during loading, in every mode.

Paging today hangs on a single tile. `GifItem` receives its own index and the whole list, and only when `index == items.lastIndex` does it launch an effect keyed on `items.size` that calls `onLastReached`. The grid itself knows nothing about paging. This has two consequences, one about timing and one about correctness.

The timing problem is easy to see with numbers. With 25 results, the request goes out when the tile at index 24 is composed, which is about when the user reaches it. Whatever time the fetch takes is then spent looking at the bottom of the grid. Nothing in the grid says that a fetch is running, because `ContentGrid` is not told about loading at all. The spinner in `SearchIcon` belongs to the search field, and that field is probably hidden in emoji mode, so there the user may get no loading sign anywhere.

The correctness problem comes from what the effect counts. It sees only the list the grid shows, which can be shorter than the full set of results because unknown resources are left out of it. Suppose 25 tiles are shown and the next page brings only hidden results. `items.size` stays at 25, the last tile is the same tile, and the effect does not run again while that tile stays composed. The user sits at the end and nothing more is requested unless they scroll the tile away and back.

The first page is worse. If everything in it is hidden, the list is empty, no `GifItem` is composed, and the only code that can ask for another page never runs. The picker then looks like a search with no matches even though later pages might have something to show.

The smallest repair would be to let an earlier tile fire the effect, for example the one a fixed distance before the end. I decide against it. When a page adds only a few visible tiles, the new trigger tile can lie above the viewport, and then no composed tile carries the effect. It also does nothing for an empty list, since there is still no tile to run it. The question of whether the grid is close to its end belongs to the grid, so I answer it there.

So `ContentGrid` gets a `LoadMoreEffect` that watches `gridState` through `snapshotFlow`. The check is `isNearEnd`: it takes the highest visible index and compares it with `shownCount - GifPrefetchDistance`. I set the distance to 10, which covers five rows in a two-column grid and two rows in a five-column one. For the 25 results above, a last visible index of 14 gives false, and 15 gives true with nine tiles still to come, where the present code waits for index 24.

The effect restarts on `loadedResults`, which is the complete `state.results`, and not just on the shown count. When a page arrives that is entirely hidden, `shownCount` is still 25 but the results differ, so the effect starts over, finds the user still near the end and asks again. If nothing is shown at all, `isNearEnd` returns true straight away and the next page is requested without any scrolling. This chain ends by itself when the results stop changing, because an equal key does not restart the effect.

I do not want an empty picker to start paging before any search has returned. That is why the caller passes null when `state.results` has no values, and `LoadMoreEffect` returns early on null. Today an empty result set sends no `OnLastReached` either, so that case keeps its behaviour.

There is one trap in the layout information. An effect that restarts after new results arrive may run before the grid has measured them, so `layoutInfo` can still describe the old list. If I compared against the total item count stored there, a grid at index 24 of 25 would look finished right after growing to 50, and a third page would be requested for no reason. Comparing with the `shownCount` from composition gives 24 against 40, which is correctly false. It also keeps the loading row out of the arithmetic, since that row counts as an item in the layout.

Leaving the range and coming back sends the event again, because the flow goes from true to false to true. I keep this on purpose: today the last tile does the same when it is disposed and composed again, and it is the only retry a user has after a failed page. I considered holding the event back while loading, but if the results arrive in one state and the loading flag clears in a later one, a short list would be skipped and never asked about again. The receiver already has to cope with repeated `OnLastReached` events, though it is worth checking that it ignores them during a running fetch, because the boundary is now easier to cross twice.

Since the effect now lives for as long as one set of results, it can outlast several recompositions. I therefore read the callback through `rememberUpdatedState`, so that the event goes to the current state's `send` and not to the one that was captured at launch. The present effect calls its callback immediately, so this question does not arise there.

The spinner becomes one more grid item with a full-line span, emitted after the tiles while `isLoading` is true. I give it no key deliberately. With a stable key, a grid that shows only the spinner would treat it as its first visible item, and when results are inserted before it the grid would try to stay with the spinner and land at the bottom. With the default positional key, the grid stays at index 0 and the new tiles appear from the top. The spinner itself sits in a 24dp box, so it does not depend on the component's own default size.

With paging gone from the tile, `GifItem` needs only the resource and the click callback. The index and the list disappear from its signature, and the grid can use plain `items` in place of `itemsIndexed`. The event keeps its name, `OnLastReached`, because it is defined elsewhere and others may handle it, even though it now arrives a little early. `GifPickerUi`, which the picker's module refers to, is unaffected.

A Compose test should render `GifPickerContent` with a recorded `send` and check four things. With many more results than fit on screen, no `OnLastReached` is sent at the top, and one is sent after scrolling to within the last ten but before the final tile. With results that are all unknown and hidden, one event is sent at once, and another after a second hidden page is added. With no results, none is sent. Finally, going from an empty loading state to loaded results while loading is still set must leave the grid at its first tile.

@@ -3,8 +3,9 @@
  * results and a bar of four mode tabs. All it shows comes from GifPicker.State, and every action
  * goes back as a GifPicker.Event through state.send, so the composables keep only scroll, focus
  * and animation state. Query text changes scroll the grid and the trending row to the top. The
- * last grid item asks for the next page. The host type sets the height and whether trending terms
- * show.
+ * grid asks for the next page shortly before its end, and again when a page brought nothing it can
+ * show; while results load it closes with a spinner row. The host type sets the height and whether
+ * trending terms show.
  */
 package fm.here.ui.features.gifpicker
 
@@ -38,7 +39,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -117,6 +121,12 @@
 private val GifGridSpace = 4.dp
 
 /**
+ * The next page is requested once fewer than this many results remain below the last visible one:
+ * five rows of a two-column grid, or two rows of a five-column one.
+ */
+private const val GifPrefetchDistance = 10
+
+/**
  * Only the grid is weighted, so Column measures the search area and bottom bar first and the grid
  * fills whatever height is left.
  */
@@ -240,6 +250,10 @@
                 ),
             onItemClick = { state.send(GifPicker.Event.OnResourceClick(it)) },
             onLastReached = { state.send(GifPicker.Event.OnLastReached) },
+            isLoading = state.isLoading,
+            // All loaded results, including the unknown ones that the shown list leaves out; null
+            // while nothing is loaded, so an empty picker does not start paging.
+            loadedResults = state.results.takeIf { it.values.isNotEmpty() },
         )
 
         // Column measures this unweighted child before the weighted grid, so maxHeight is the
@@ -424,7 +438,16 @@
     modifier: Modifier = Modifier,
     onItemClick: (GiphyResource) -> Unit = {},
     onLastReached: () -> Unit = {},
+    isLoading: Boolean = false,
+    loadedResults: Any? = null,
 ) {
+    LoadMoreEffect(
+        gridState = gridState,
+        loadedResults = loadedResults,
+        shownCount = items.size,
+        onLoadMore = onLastReached,
+    )
+
     LazyVerticalStaggeredGrid(
         columns = gridColumns,
         modifier = modifier,
@@ -432,9 +455,17 @@
         verticalItemSpacing = GifGridSpace,
         horizontalArrangement = Arrangement.spacedBy(GifGridSpace),
     ) {
-        // Each item gets the whole list so it can tell whether it is the last one.
-        itemsIndexed(items, key = { _, it -> it.id }) { index, resource ->
-            GifItem(resource, index, items, onItemClick, onLastReached)
+        items(items, key = { it.id }) { resource ->
+            GifItem(resource, onItemClick)
+        }
+
+        // Left without a key on purpose: the grid follows the key of its first visible item, so a
+        // keyed spinner in an otherwise empty grid would drag the position down to the end when
+        // the first results are inserted above it.
+        if (isLoading) {
+            item(contentType = "loading", span = StaggeredGridItemSpan.FullLine) {
+                LoadingFooter()
+            }
         }
     }
 }
@@ -466,26 +497,75 @@
 }
 
 /**
- * One result at its own aspect ratio (square when it has no size), clipped and clickable. The last
- * item asks for the next page once it is composed.
+ * Calls [onLoadMore] whenever the grid comes near its end. Nothing is requested while
+ * [loadedResults] is null. Scrolling away from the end and back calls it again, which also serves
+ * as the retry after a page that failed to load.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyStaggeredGridState,
+    loadedResults: Any?,
+    shownCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must not hold on to the callback it started with.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Keyed on everything loaded and not only on the shown count: a page of hidden results leaves
+    // the count as it was, yet has to be followed by a request for the page after it.
+    LaunchedEffect(gridState, loadedResults, shownCount) {
+        if (loadedResults == null) return@LaunchedEffect
+
+        snapshotFlow { gridState.isNearEnd(shownCount) }
+            .collect { nearEnd -> if (nearEnd) currentOnLoadMore() }
+    }
+}
+
+/**
+ * Whether fewer than [GifPrefetchDistance] of the [shownCount] results lie below the last visible
+ * one. The count comes from the caller because layoutInfo may still describe the previous list
+ * right after new results arrive, and because its total includes the loading row.
+ */
+private fun LazyStaggeredGridState.isNearEnd(shownCount: Int): Boolean {
+    // With nothing to show there is nothing to scroll either, so the end is already reached.
+    if (shownCount == 0) return true
+
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return lastVisibleIndex >= shownCount - GifPrefetchDistance
+}
+
+/**
+ * Full-width row with a centered spinner, drawn after the last result while more are loading.
+ */
+@Composable
+private fun LoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The inner box fixes the spinner at 24dp, whatever its default size.
+        Box(
+            modifier = Modifier.size(24.dp),
+            propagateMinConstraints = true,
+        ) {
+            CircularProgressIndicator(
+                color = ColorPalette.hereOrange,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * One result at its own aspect ratio (square when it has no size), clipped and clickable.
  */
 @Composable
 private fun GifItem(
     resource: GiphyResource,
-    index: Int,
-    items: PersistentList<GiphyResource>,
     onItemClick: (GiphyResource) -> Unit,
-    onLastReached: () -> Unit,
 ) {
-    // Only the item at the last index launches the effect. With 25 results, the item at index 24
-    // calls onLastReached once, and the call repeats only for a new last item under a different
-    // count.
-    if (index == items.lastIndex) {
-        // Keyed on the item count, so it fires again only after more results arrived.
-        LaunchedEffect(items.size) {
-            onLastReached()
-        }
-    }
     // Uses the resource's own width over height, so 480 by 270 gives about 1.78; a zero or
     // negative dimension falls back to 1, a square tile.
     val aspectRatio = if (resource.width > 0f && resource.height > 0f) resource.width / resource.height else 1f
